The gauge can only fill clockwise from its start angle. Some dials need to grow the other way, for example a left-hand gauge that mirrors a right-hand one. Today that can only be faked by reworking the start angle by hand, and the indicator still lands on the wrong end. I want the track, value arc and indicator to be able to run counterclockwise. The default must stay clockwise.

At present `onDraw` hands `startRotateAngle` straight to both `drawArc` calls. The track gets `rotateAngleSpan` as its sweep and the value arc gets `value`. The indicator angle is `startRotateAngle + value`. Since drawArc measures clockwise from three o'clock, the gauge always grows clockwise. Nothing in the class lets a caller ask for the opposite direction. A caller could shift the start by hand to draw the arc, but the indicator would still sit at `start + value`, which is the wrong end.

I want a `clockwise` field that defaults to true, plus a setter in the same style as the others: store the field, then invalidate. The drawing code has to change in three spots, and all three must agree. One option is to pass a negative sweep to drawArc. The platform's handling of negative sweeps is loosely documented, though, and the mode-1 sectors use `useCenter`, where I don't want surprises. So I draw a counterclockwise arc from its far end with the same positive sweep. The track starts at `startRotateAngle - rotateAngleSpan` and the value arc at `startRotateAngle - value`, both still sweeping positively. That covers exactly the region a counterclockwise sweep from `startRotateAngle` would cover. The indicator goes to `startRotateAngle - value`, where the counterclockwise value arc ends.

Take a 200 by 200 view with stroke 20 and indicator 10, so the radius is 80. With start 0 and value 90, the current code draws the arc from 0° to 90°, and the indicator lands at (100, 180), straight below the centre. That stays the same when `clockwise` is true. With `clockwise` false, the value arc is drawn from -90° sweeping 90°, which covers the quarter from twelve o'clock to three o'clock. The indicator is at angle -90°, which puts it at (100, 20), straight above the centre. For a speedometer-style track with start 135 and span 270, the counterclockwise track starts at -135 and sweeps 270. That is the same ring segment as going counterclockwise from 135 for 270 degrees.

The transparent-centre clip and the paint style handling don't depend on direction, so they stay as they are. The indicator comment currently claims a value of 90 from start 0 always lands below the centre. I will extend it to cover the counterclockwise case. The bitmap indicator uses the same x and y, so it follows without further changes. Existing callers never touch direction, and the field defaults to true, so they keep drawing exactly what they draw today. Because the field is package-visible like its neighbours, DiscView could read it the same way it reads the others.

A test should cover these cases:
- With `clockwise` false, start 0 and value 90, the indicator sits at the top of the circle rather than the bottom.
- With `clockwise` false, the track for start 45 and span 270 occupies the same pixels as the clockwise track for start 135, the mirrored dial.
- Value 0 draws nothing in either direction and puts the indicator on the start angle.

@@ -33,6 +33,11 @@
 	boolean bottomCircleShow = false;
 	int startRotateAngle = 0;
 	int rotateAngleSpan = 360;
+	/**
+	 * Direction in which the track and the value arc grow from startRotateAngle. When false they
+	 * run counterclockwise and the indicator follows the value arc's end that way.
+	 */
+	boolean clockwise = true;
 	/**
 	 * Image for the indicator. When it is null, a filled dot of indicatorRadius is drawn in the
 	 * arc colour instead.
@@ -92,6 +97,11 @@
 		invalidate();
 	}
 
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -111,17 +121,21 @@
 		// The style is set on every draw because the indicator branch leaves the shared paint in
 		// FILL.
 		paint.setStyle(circleMode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+		// A counterclockwise arc is drawn from its far end, so drawArc always gets a positive sweep
+		// and covers the same region a counterclockwise sweep from startRotateAngle would.
+		int trackStart = clockwise ? startRotateAngle : startRotateAngle - rotateAngleSpan;
+		int valueStart = clockwise ? startRotateAngle : startRotateAngle - value;
 		if (bottomCircleShow) {
 			paint.setColor(Color.argb(50, Color.red(radiusColor), Color.green(radiusColor), Color.blue(radiusColor)));
-			canvas.drawArc(oval, startRotateAngle, rotateAngleSpan, circleMode != 0, paint);
+			canvas.drawArc(oval, trackStart, rotateAngleSpan, circleMode != 0, paint);
 		}
 		paint.setColor(radiusColor);
-		canvas.drawArc(oval, startRotateAngle, value, circleMode != 0, paint);
+		canvas.drawArc(oval, valueStart, value, circleMode != 0, paint);
 		if (indicatorShow) {
 			// cos and sin, with the y axis pointing down, turn clockwise just as drawArc does, so
 			// the point lands on the arc's end. A value of 90 from start 0 puts it straight below
-			// the centre.
-			double end = Math.toRadians(startRotateAngle + value);
+			// the centre, or straight above it when the gauge runs counterclockwise.
+			double end = Math.toRadians(clockwise ? startRotateAngle + value : startRotateAngle - value);
 			float x = (float) (cx + radius * Math.cos(end));
 			float y = (float) (cy + radius * Math.sin(end));
 			if (indicatorBit != null) {
